The worship list never tells the user that it has reached its end. Once the last entries are shown, every further pull at the bottom still asks the server for another page and just stops the spinner, as if more could come. The list should recognise its last page, show the refresh layout's own "no more data" state there and stop asking. A refresh that brings a full first page should allow loading again, and a failed refresh should leave the end state alone. When the view is rebuilt, the list should start again from the first page.

When a response arrives, the callback stops whichever indicator is running: `finishRefresh()` for a refresh, or `finishLoadMore()` for a load-more. It then parses the body into `worshipBean`. The number of rows in that body never influences how the indicator is finished, so the layout gets the same signal from a full page and from an empty one. That is why the user can keep pulling at the bottom forever, with one useless request per pull.

The information needed is already at hand. The request asks for a `pageSize` of 30, so a page with fewer than 30 rows should be the last one. The comparison and the request parameter must use the same number, or a later change to one would silently break the other. I therefore put the size in a constant, `PAGE_SIZE`, and send `PAGE_SIZE.toString()`, which is still "30" on the wire. One assumption still has to be checked: the server must honour that size. If it capped pages at a smaller number, the first page would wrongly look like the last.

I could instead treat only an empty page as the end, which would not depend on the server honouring the size. That costs an extra request for nearly every list, and the user would see one pointless spinner before learning that nothing is left. Hiding the footer by disabling load-more would also stop the requests, but it would not tell the user why. The refresh layout already has a no-more-data state that does both, so I use that.

Take a classification with 65 entries. Its pages hold 30, 30 and 5 rows. Today the third response ends in `finishLoadMore()`, and the next pull asks for page 4. With the new check, 5 < 30 makes `allLoaded` true, the third response ends in `finishLoadMoreWithNoMoreData()`, and no fourth request is made. With 60 entries the second page has 30 rows, 30 < 30 is false, and loading stays possible. The third page then comes back with 0 rows and marks the end, so an exact multiple costs one extra request, which I accept.

The parsing has to move ahead of the finishing call, because the row count decides how to finish. The first load needs its own case. It is started from `init()` rather than by a gesture, so neither `isRefreshing` nor `isLoading` is expected to be true, and today nothing is told to the layout. A first page of 5 rows must mark the end as well, so in that case I call `setNoMoreData(allLoaded)` directly.

Failures need the same care. A failed refresh leaves the rows as they are, but a plain `finishRefresh()` in this library also clears the no-more-data state, so a complete list would start asking for more again. Both callbacks therefore finish through one helper that reads `allLoaded`, and `onFailure` does not change that field. A failed load-more still lowers `pageNum` before the indicator stops, so the retry asks for the same page.

The state lives in fragment fields, and those outlive the view. If the view is rebuilt after three pages, `init()` creates a new, empty adapter while `pageNum` is still 3, so the request fetches page 3 alone. Marking the end after that would claim a complete list with the first 60 entries missing. A stale `allLoaded` would also mark an empty list as finished if that request failed. I reset both fields in `init()` before it calls `getWorshipList()`. `WorshipUI` creates these fragments through `instent` with a classification id, and that call needs no change.

Tests should cover a short first page, a full page followed by a short one, and a full page followed by an empty one, checking that no further request goes out once the end is marked. They should also check that a refresh returning 30 rows allows loading again, that a failed refresh on a complete list keeps the end state, and that a rebuilt view requests page 1.

@@ -37,6 +37,15 @@
     private lateinit var rankViewModel: RankViewModel
     private var pageNum = 1
     private lateinit var gameClassifyId: String
+    /**
+     * True once the last page has been received. It describes the rows now in the adapter, so a
+     * failed request leaves it unchanged.
+     */
+    private var allLoaded = false
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 
     /**
      * The classification id goes into the arguments Bundle, and onCreateView reads it back under
@@ -81,6 +90,9 @@
         adapter = WorshipAdapter()
         binding.rvRank.layoutManager = LinearLayoutManager(context)
         binding.rvRank.adapter = adapter
+        // The fields outlive the view, but the new adapter is empty, so paging starts over.
+        pageNum = 1
+        allLoaded = false
 
         getWorshipList()
     }
@@ -89,21 +101,18 @@
         val params = HashMap<String, String>()
         params["gameClassifyId"] = gameClassifyId
         params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "30"
+        params["pageSize"] = PAGE_SIZE.toString()
         HttpUtils.get(context,100, "/openapi/sr/worship/list", params,object :
             HttpView {
             override fun dataLoaded(callbackId: Int, url: String?, resultData: String?, msg: String?) {
                 // A response can arrive after the view is destroyed; returning here keeps the
                 // callback from touching the cleared binding.
                 if (_binding == null) return
-                // Only one indicator is active at a time, so at most one of them is finished.
-                if (binding.srl.isRefreshing){
-                    binding.srl.finishRefresh()
-                }else if (binding.srl.isLoading){
-                    binding.srl.finishLoadMore()
-                }
+                var worshipBean = Gson().fromJson(resultData,WorshipBean::class.java)
+                // A page that is not full is the last one.
+                allLoaded = worshipBean.rows.size < PAGE_SIZE
+                finishIndicator()
 
-                var worshipBean = Gson().fromJson(resultData,WorshipBean::class.java)
                 binding.tvToGameCoinNum.text = "每增加一个膜拜者您可以获得游戏币+"+worshipBean.worshipToGameCoinNum
                 // A fresh empty view is inflated on every response, so its text always matches the
                 // latest ranking state.
@@ -132,15 +141,29 @@
             // Only the indicators are stopped and the list is left as it is; a failed load-more
             // steps pageNum back so the same page is requested again.
             override fun onFailure(callbackId: Int, data: String) {
-                if (binding.srl.isRefreshing){
-                    binding.srl.finishRefresh()
-                }else if (binding.srl.isLoading){
+                if (binding.srl.isLoading){
                     pageNum--
-                    binding.srl.finishLoadMore()
                 }
+                finishIndicator()
             }
 
         })
+    }
+
+    /**
+     * Stops the running indicator, if any, and makes the footer match allLoaded. Only one
+     * indicator is active at a time, so at most one of them is finished.
+     */
+    private fun finishIndicator(){
+        if (binding.srl.isRefreshing){
+            // A plain finishRefresh also clears an earlier no-more-data state.
+            if (allLoaded) binding.srl.finishRefreshWithNoMoreData() else binding.srl.finishRefresh()
+        }else if (binding.srl.isLoading){
+            if (allLoaded) binding.srl.finishLoadMoreWithNoMoreData() else binding.srl.finishLoadMore()
+        }else{
+            // The first load runs without an indicator.
+            binding.srl.setNoMoreData(allLoaded)
+        }
     }
 
     override fun onDestroyView() {
